The sound list this command shows is hard to read and hard to adjust. How many entries it has, which numbers their captions end in and which label slot supplies the prefix exist only as arithmetic on unrelated literals, packed into one long expression. The small lookup in pickMask4 is written the same way. Please rework both so that each value is stated plainly and the layout of the list can be changed in one obvious place. The displayed list, its tasks and every returned value must stay exactly as they are today. The loading of the caption text is out of scope.

The execute method does one simple thing: it builds a short list of entries and hands it to Game.menu. Very little of that can be read off the code. The loop starts at 830 ^ 830 and stops below 130 ^ 128, the caption number is 853 - 846 + index * (913 ^ 915), and the slot of menuLabels is a chain of six subtractions and exclusive ors. Somebody who wants to know what the user sees has to work each of these out by hand or trust the comments beside them.

Evaluated, the values are small. The loop runs from 0 to below 2. The number starts at 7 and grows by 2. The slot works out as 412 ^ 721, which is 845, minus 372, which gives 473, and then 473 ^ 473, which is 0. The second argument of showList is 729 - 241 ^ 490, where subtraction binds tighter than the exclusive or, so it is 488 ^ 490, which is 2.

That leaves three separate 2s in one short method: the entry count, the step between numbers and the showList argument. This is the real hazard for the next change. Somebody who adds a third entry has to find the right one of the three, and none of them says what it is for. Writing bare digits instead would shorten the code, but the three would then look even more alike. So I want a name for each of them, not just simpler literals.

The names go at the top of the class as private constants: ENTRY_COUNT, FIRST_NUMBER, NUMBER_STEP, PREFIX_SLOT and SHOW_LIST_ARGUMENT. I am careful with the last one. Nothing in execute says what showList does with the value, so I name it for its position and not for a guessed meaning. It may be related to the number of entries, but today it is an expression of its own, so it must not silently follow ENTRY_COUNT. A comment on the constant says so, and whoever changes the count still has to check what showList expects.

An alternative is an array holding 7 and 9, with the loop running over its length. It would put count and numbers in one place, but it would drop the rule the present expression states, namely a start plus a fixed step. With the rule kept, going from two entries to three means changing one constant, and the next caption ends in 11 by itself. Primitive constants are also fixed at compile time, so they cannot be caught half initialised while the class's static block runs.

The second half of the work is the long addElement line, which builds a caption, a task and an entry at once. I split it by responsibility. buildEntries owns the loop, buildEntry pairs a caption with its task, captionFor joins prefix and number, and numberFor holds the numbering rule. The last two need no instance, so they are static and sit with the other static helpers. execute is then left with two statements, build and show.

Order of evaluation deserves a little care. Today the entries are complete before Game.menu is read for the showList call. Nesting the build inside that call would read the field first, so I keep the entries in a local variable. Inside buildEntry the caption is still produced before the task is constructed, as it is now. The list also remains a fresh Vector on every run, because I have no grounds to assume that the menu leaves the one it receives untouched.

Take the entry at index 1. Under the present lines the number is 853 - 846, which is 7, plus 1 times 913 ^ 915, which is 2, so the caption is the prefix followed by 9, and the task receives index 1 and pageBase. Under the new lines numberFor(1) is 7 + 1 * 2, again 9, captionFor appends it to the same slot 0, and the task receives the same three arguments. Index 0 gives 7 both ways, and index 2 is never reached in either version.

pickMask4 has the same trouble on a smaller scale. For the input 2 it returns 686 - 315 ^ 369, which is 371 ^ 369 and therefore 2. For an input such as 9 it takes the default branch, 498 - 199 ^ 299, which is 0. The other cases come to 1, 3, 4 and 5 for the same inputs. So the method returns its argument from 1 to 5 and 0 otherwise. I write those results directly and keep the switch, since its branches already show the accepted inputs at a glance and a range test would gain nothing.

Nothing outside the class should notice. The constructor, execute, cinitclone and clears keep their signatures, and the latter two are called from the class that registers and resets static state. PlaySoundTask still takes the menu and two ints. It calls its last parameter volume while this class supplies pageBase, which is a naming question to check separately and no reason to alter what is passed. The code that fills menuLabels stays as it is.

The opening comment has to move along with the code. It speaks of two entries and of menuLabels[0], which stays correct only as long as nobody touches the constants. I reword it to refer to them, so that the count and the numbering rule are described where they are defined. The remarks inside the loop that explain the literals lose their purpose, while the one about the index reaching the task moves to buildEntry, where it still explains something.

A test should pin the list handed to showList: two entries in index order, numbers 7 and 9 after the common prefix, and a second argument of 2. It should also confirm that each entry's task gets its own index and the pageBase given to the constructor, and that running the command twice yields two separate lists. For pickMask4, the inputs 0 to 6 cover every branch and both edges, with results 0, 1, 2, 3, 4, 5 and 0. Being private, it would have to be exercised by reflection or simply checked by reading, which the plain values now make easy.

@@ -1,8 +1,10 @@
 /*
- * Command that shows, through Game.menu, a list of two entries. Each caption is the shared prefix
- * menuLabels[0] followed by a number, and each entry runs a PlaySoundTask built from this command,
- * the entry's index and pageBase. The context argument is not kept. menuLabels is a one-slot table
- * that cinitclone fills from slot 0 at class load.
+ * Command that shows, through Game.menu, a list of ENTRY_COUNT entries. Each caption is the shared
+ * prefix menuLabels[PREFIX_SLOT] followed by a number that numberFor derives from the entry's index,
+ * and each entry runs a PlaySoundTask built from this command, the entry's index and pageBase. The
+ * constants at the top of the class fix how many entries there are and how they are numbered. The
+ * context argument is not kept. menuLabels is a one-slot table that cinitclone fills from slot 0 at
+ * class load.
  */
 package game.dorrara2;
 
@@ -11,6 +13,18 @@
 import java.util.Vector;
 
 public final class PageMenu implements Command2 {
+   // How many entries the list has.
+   private static final int ENTRY_COUNT = 2;
+   // Number in the caption of the entry at index 0.
+   private static final int FIRST_NUMBER = 7;
+   // Distance between the numbers of two neighbouring entries.
+   private static final int NUMBER_STEP = 2;
+   // Slot of menuLabels that holds the prefix shared by all captions.
+   private static final int PREFIX_SLOT = 0;
+   // Second argument of showList. It equals ENTRY_COUNT today, but it is a value of its own and
+   // does not follow the number of entries.
+   private static final int SHOW_LIST_ARGUMENT = 2;
+
    private final int pageBase;
    private static String[] menuLabels;
 
@@ -24,33 +38,52 @@
    }
 
    public final void execute() {
+      Vector entries = this.buildEntries();
+      Game.menu.showList(entries, SHOW_LIST_ARGUMENT);
+   }
+
+   // Builds a new list on every call, with the entries in index order.
+   private Vector buildEntries() {
       Vector entries = new Vector();
 
-      // The loop bound 130 ^ 128 is 2, so exactly two entries are built.
-      for(int index = 830 ^ 830; index < (130 ^ 128); ++index) {
-         // Numbers are 7 + index * 2, giving captions ending in 7 and 9. The index is passed to
-         // the task as well, so each task knows which entry it came from.
-         entries.addElement(new Element(new StringBuffer(menuLabels[(412 ^ 721) - (459 - 387 ^ 316) ^ (984 ^ 513)]).append(853 - 846 + index * (913 ^ 915)).toString(), new PlaySoundTask(this, index, this.pageBase)));
+      for(int index = 0; index < ENTRY_COUNT; ++index) {
+         entries.addElement(this.buildEntry(index));
       }
 
-      Game.menu.showList(entries, 729 - 241 ^ 490);
+      return entries;
+   }
+
+   // The index is passed to the task as well as to the caption, so each task knows which entry it
+   // came from.
+   private Element buildEntry(int index) {
+      return new Element(captionFor(index), new PlaySoundTask(this, index, this.pageBase));
    }
 
    private static int pickMask4(int value) {
       switch(value) {
       case 1:
-         return 419 ^ 418;
+         return 1;
       case 2:
-         return 686 - 315 ^ 369;
+         return 2;
       case 3:
-         return 983 - 980;
+         return 3;
       case 4:
-         return 12 - 8;
+         return 4;
       case 5:
-         return 945 - 940;
+         return 5;
       default:
-         return 498 - 199 ^ 299;
+         return 0;
       }
+   }
+
+   // The numbers start at FIRST_NUMBER and grow by NUMBER_STEP from one entry to the next.
+   private static int numberFor(int index) {
+      return FIRST_NUMBER + index * NUMBER_STEP;
+   }
+
+   // Joins the shared prefix and the entry's number into the text of the entry.
+   private static String captionFor(int index) {
+      return new StringBuffer(menuLabels[PREFIX_SLOT]).append(numberFor(index)).toString();
    }
 
    // Each decoded entry is a length character followed by that many characters.
